Queueing a picture for doctor verification is written as if it handled a batch. The private appendUploadTasks accepts a nullable list, guards against it being null or empty, and loops over it by index, yet both places that call it wrap exactly one image in a list. The extra shape hides a simple step and suggests cases that never occur. Please make the queueing code say plainly that it handles one image. What reaches the upload manager must stay the same: one task, one path, same task type, same choice between original and compressed file.

Uploading here is a single-image operation. The upload function receives one image, and when hasValidToken is true it calls appendUploadTasks(listOf(image)). Otherwise it requests a token and hands over a ReuploadCallback built from the same image, whose onTokenReady makes the identical call. Those are the only two calls, and since appendUploadTasks is private to this object, nothing outside can hand it anything else.

The receiving side does not reflect that. Its parameter is List<LocalMedia>?, so it opens with a null-or-empty return that neither call can trigger. It then creates two empty lists, reads the size, walks an index range and looks the image up by position, all to process element zero. Someone reading it has to work out whether several images can arrive together, whether a null list means something, and whether tasks and paths can drift apart. The answer to each is no, but the code makes that hard to see. The cause is just a signature wider than its job.

I want the parameter to be the image itself: a non-null LocalMedia. Both calls already hold a non-null one, because upload declares image that way and the callback keeps the image it was constructed with. With that type the guard has nothing left to guard, the loop disappears, and the body becomes a straight sequence: build the task info, stamp it, pick the path, hand both over. I also rename the function to appendUploadTask, because a plural name on a one-image function would bring back the misunderstanding I am removing.

A lighter option is to keep the list and swap the index loop for a forEach or a pair of map calls. That would be shorter, but the list and its impossible empty case would survive, and both calls would still wrap their argument. Going the other way, I could collapse the callback into a direct call once the token arrives. I leave that alone: ReuploadCallback is not private, and its onTokenReady deliberately ignores its argument in favour of the captured image, so dropping it is a separate decision about what other files may use.

The boundary with the manager needs care. appendTask receives two ArrayList values today, and I would have to check its declaration before passing anything else. I therefore build both with arrayListOf and explicit element types, which gives ordinary mutable array lists of TaskExtraInfo and String. They are still created before the uploadManager check, as now, so the order of work does not move. TYPE_PICTURE_BATCH also stays, even though the name reads oddly beside a single image, because the value probably matters to whatever consumes the task.

Take an image with isOriginal true, path "/pics/a.jpg" and compressPath "/cache/a.jpg". At present it is wrapped, the size is 1, the loop runs once for i = 0, and appendTask gets one task plus a list containing "/pics/a.jpg". With the new lines no wrapping or loop happens, and appendTask gets one task plus a list containing "/pics/a.jpg". Flip isOriginal to false and both versions send "/cache/a.jpg" instead. If uploadManager is null, both build the lists and then queue nothing, without a log line.

Two comments have to follow the code. The one in the token success branch explains why the manager must exist before onTokenReady runs, and it names the function, so it needs the new name. The one above appendTask says entries match because they are filled in the same loop; with no loop, it should say that each list holds the single entry for this image.

Callers notice nothing. AuthenticationActivity passes one image and a listener to upload, and that signature is untouched. A test worth having would pin the hand-off for both routes, valid token and freshly fetched one: exactly one task of type TYPE_PICTURE_BATCH, exactly one path, and the path following isOriginal. Reaching that probably requires a way to substitute the manager, which I would not add as part of this simplification.

@@ -41,7 +41,7 @@
     ) {
         AuthUploadUtils.uploadListener = onUploadResultCB
         if (hasValidToken()) {
-           appendUploadTasks(listOf(image))
+            appendUploadTask(image)
         } else {
             requestOssToken(ctx, image, ReuploadCallback(image))
         }
@@ -76,7 +76,7 @@
             isHttpCallExecuted = { result ->
                 if (result != null) {
                     // The manager must be built before onTokenReady runs, because
-                    // appendUploadTasks silently does nothing while uploadManager is null.
+                    // appendUploadTask silently does nothing while uploadManager is null.
                     cachedOssEntity = result.getData<OssEntity>()
                     /**
                      * 创建OSS 上传任务管理实例
@@ -102,7 +102,7 @@
          * Queues the image captured at construction; the localMedia argument is not used.
          */
         override fun onTokenReady(localMedia: LocalMedia?) {
-           appendUploadTasks(listOf(image))
+            appendUploadTask(image)
         }
     }
 
@@ -144,34 +144,23 @@
     /**
      * 进行上传图片
      */
-    private fun appendUploadTasks(selectList: List<LocalMedia>?) {
-        // A null or empty list returns before any task is built.
-        if (selectList == null || selectList.isEmpty()) return
-        val tasks = ArrayList<TaskExtraInfo>()
-        val paths = ArrayList<String>()
-        val size: Int = selectList.size
-        for (i in 0 until size) {
-            val media = selectList[i]
-
-            val taskInfo = MediaTaskInfo(MediaTaskInfo.TYPE_PICTURE_BATCH)
-            // 构建额外的任务信息
-            taskInfo.timeStamp =
-                System.currentTimeMillis()
-            tasks.add(taskInfo)
-            // Uses the original file when the user chose original quality, otherwise the
-            // compressed copy.
-            val path = if (media.isOriginal) {
-                media.path
-            } else {
-                media.compressPath
-            }
-            paths.add(path)
-        }
+    private fun appendUploadTask(media: LocalMedia) {
+        val taskInfo = MediaTaskInfo(MediaTaskInfo.TYPE_PICTURE_BATCH)
+        // 构建额外的任务信息
+        taskInfo.timeStamp = System.currentTimeMillis()
+        // Uses the original file when the user chose original quality, otherwise the
+        // compressed copy.
+        val path = if (media.isOriginal) {
+            media.path
+        } else {
+            media.compressPath
+        }
+        val tasks = arrayListOf<TaskExtraInfo>(taskInfo)
+        val paths = arrayListOf<String>(path)
         // 添加上传任务
         uploadManager?.let { uploadManager ->
             XLog2.debugWithTag(TAG, "即将上传图片")
-            // tasks and paths are filled in the same loop, so entry i of each describes the same
-            // image.
+            // tasks and paths each hold the single entry that describes this image.
             uploadManager.appendTask(tasks, paths)
         }
     }
